The addon vial registry only answers in one direction: give it a species ID and a tier and it hands back the vial stack. Code that starts from an item, such as an addon or a screen handling whatever the player is holding, has no way to ask which species that vial belongs to, whether it is the regular or reinforced one, or which texture goes with it. Please make that answerable from the item alone. An item that is no addon vial, or no item at all, should simply give no result. Existing lookups must behave as they do today.

The registry is keyed by species. VIALS maps a ResourceLocation to a Vials entry, find takes that ID, and stack takes the ID plus a boolean for the tier. Apart from the full list that all() returns, everything a caller can learn starts from already knowing the species. The entry holds the two item suppliers and the two textures, so the information needed to go from an item back to a species is there, but nothing offers that direction.

A caller holding an item therefore has to walk the entries itself, call both suppliers on each, compare, and then remember which of the two matched in order to choose between regularTexture and reinforcedTexture. That is knowledge of how this registry is laid out, and each caller would have to get the null cases right separately. It belongs here, next to the forward lookup.

The answer has to carry two facts, the entry and the tier. Returning only the Vials would lose the tier, and returning only the species ID would lose the textures as well. So I add a small record, Match, holding the Vials and a reinforced flag, with speciesId and texture derived from them. texture picks the one belonging to the matched tier, which spares the caller from repeating that choice. The method itself is findByItem rather than another find, because find already means a lookup by ID, and it returns null for a miss, the convention stack already relies on when it checks the result of find.

The obvious alternative is a second map from Item to entry, filled at registration. That does not fit how the suppliers are used: the comment in stack says they are called on each request rather than at registration, probably because the items do not exist yet when an addon registers. Filling an index early would force them too soon, and filling it later needs a moment when every item is known to be ready, which this class has no hook for. A plain scan over the entries asks at most two suppliers per species, and the number of addon species is probably small, so I accept the linear cost.

Both directions need the same step, choosing a supplier by tier and calling it. stack does it inline today. I move it into an item method on Vials and let stack use it, so the mapping from the boolean to a supplier exists once. The parameter is called reinforcedTier because reinforced would hide the record component of that name. The expression is otherwise the same, stack still turns a null item into ItemStack.f_41583_, and it still calls only the supplier for the requested tier.

Take a species whose regular supplier gives item A and whose reinforced supplier gives item B. At present stack(id, true) yields a new stack of B, and so it does afterwards. Starting from B, the present code offers nothing, since find wants a ResourceLocation. With the new method, findByItem(B) compares A, then B, and returns a Match with reinforced true, whose speciesId is id and whose texture is the reinforced one. findByItem(A) returns reinforced false and the regular texture. An unrelated item C falls through every entry and gives null.

Null needs care. A supplier is allowed to return null, as the check in stack shows, so comparing a null argument by identity would match the first entry whose item is missing and report a species for nothing at all. findByItem therefore returns null for a null argument before it looks at any entry. In the other direction, a null from a supplier can never equal a real item, so that tier is passed over and the scan goes on.

Two species may also supply the same item. Registration accepts this today, and the existing API test registers two species whose suppliers give the same pair, so refusing it would be a new restriction. Instead I fix the outcome: VIALS is a LinkedHashMap, so the earliest registered entry wins, and inside one entry the regular tier is tried first. The doc comment says so. If a supplier throws, the exception reaches the caller, just as it does from stack; swallowing it would turn an item asked for too early into a false miss.

On locking, findByItem is not synchronized itself. It iterates over what all() returns and calls addon code outside the monitor, the same arrangement stack has, so a slow or re-entrant supplier does not hold up other threads. Tests should pin down both tiers with their textures, an unrelated item, a null argument against a species whose supplier returns null, and the first-registered rule for a shared item. The class comment should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Records the regular and reinforced vial item suppliers and their textures for each addon
  * species, in registration order. Registration is open until lock. lock first checks that every
  * entry names a species in AddonSymbioteRegistry and throws otherwise. Every method that touches
- * the map is synchronized.
+ * the map is synchronized. Lookups go from a species to its vials, and through findByItem from a
+ * vial item back to its species and tier.
  */
 package com.obdenix.symbiotesunleashed.api;
 
@@ -35,6 +36,34 @@
             Objects.requireNonNull(reinforced, "reinforced item supplier");
             Objects.requireNonNull(regularTexture, "regular item texture");
             Objects.requireNonNull(reinforcedTexture, "reinforced item texture");
+        }
+
+        /**
+         * Asks the supplier of the given tier for its item on every call. The result is null when
+         * the supplier returns null.
+         */
+        public Item item(boolean reinforcedTier) {
+            return (reinforcedTier ? reinforced : regular).get();
+        }
+    }
+
+    /**
+     * A vial item traced back to its entry, together with the tier it was registered for.
+     */
+    public record Match(Vials vials, boolean reinforced) {
+        public Match {
+            Objects.requireNonNull(vials, "vials");
+        }
+
+        public ResourceLocation speciesId() {
+            return vials.speciesId();
+        }
+
+        /**
+         * The texture of the matched tier.
+         */
+        public ResourceLocation texture() {
+            return reinforced ? vials.reinforcedTexture() : vials.regularTexture();
         }
     }
 
@@ -76,12 +105,28 @@
         return VIALS.get(id);
     }
 
+    /**
+     * Traces a vial item back to its species and tier, or returns null when no entry supplies it.
+     * Items are compared by identity. If several entries supply the same item, the first one in
+     * registration order wins, and within an entry the regular tier is tried first.
+     */
+    public static Match findByItem(Item item) {
+        // A supplier may return null, so a null argument must never be compared with its result.
+        if (item == null) return null;
+        // all() returns a copy, so the suppliers run without holding the registry's monitor.
+        for (Vials v : all()) {
+            if (v.item(false) == item) return new Match(v, false);
+            if (v.item(true) == item) return new Match(v, true);
+        }
+        return null;
+    }
+
     public static ItemStack stack(ResourceLocation id, boolean reinforced) {
         Vials v = find(id);
         if (v == null) return ItemStack.f_41583_;
         // Suppliers are called on each request rather than at registration; an unknown ID or a
         // null item gives ItemStack.f_41583_.
-        Item item = (reinforced ? v.reinforced() : v.regular()).get();
+        Item item = v.item(reinforced);
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 }
